When a picture is long-pressed in the publish grids, nothing about the item itself shows that it has been picked up. It only starts following the finger once the user moves, and a long press that is released without moving looks like nothing happened. Users cannot tell whether they grabbed the picture. The held item should visibly lift (a little larger, slightly faded, with a short haptic tick) and settle back smoothly on release, whether or not it moved. Screens that want a different lift, or none, should be able to choose one.

The callback today does two things during a drag. `getMovementFlags` decides what may be picked up: null placeholders get no flags, and grids also get left and right. `onMove` moves views with `notifyItemMoved` while recording the first source and the latest target. `clearView` then resets that record and posts the pair to the listener. None of this touches the held view's appearance. The only pickup feedback is whatever the framework's `ItemTouchHelper` draws by default, and for a picture grid that is easy to miss. This is worst in the case the file itself singles out, a long press released without a move. There `clearView` sees `from == -1` and returns, so the user gets no visible or tactile sign that the press did anything.

The natural hook for "an item was just picked up" is `onSelectedChanged`. The helper calls it with `ACTION_STATE_DRAG` and the held holder when a long-press drag starts. It calls it again with `ACTION_STATE_IDLE` and a null holder when the drag ends. The natural hook for "the item is back in its slot" is `clearView`, which already exists here and runs after the recover animation. I want to lift the item in the first and settle it in the second. I will not try to undo the lift in the idle branch of `onSelectedChanged`: the holder is null there, and the item is still animating back to its slot, so restoring the size at that moment would look jumpy.

The lift itself is a `ViewPropertyAnimator` on `itemView` that sets scaleX, scaleY and alpha over a short duration. Settling is the same call with scale 1 and alpha 1, so one private helper handles both directions. Starting a new property animation on a view cancels any running one on the same properties. That means a very quick press and release cannot leave the item stuck half-lifted: the settle simply takes over from wherever the lift had reached.

I considered doing the lift through `onChildDraw`, the other method the callback offers. That method is called every frame with the current translation, and the framework's own drawing also runs there. Scaling in it would mean recomputing the scale each frame and taking care not to fight the default elevation handling. Animating the view once on pickup and once on release is simpler and independent of the drag translation. Scale does not change `getLeft` or `getTop`, which the helper uses to find drop targets, so hit-testing behaves as before.

For the tactile part, `itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` fires once at pickup. It follows the user's system haptic setting and needs no permission, so it fits a reusable utility. It only fires in the drag branch, so it cannot fire twice for one press.

Placement within `clearView` matters. The settle has to run before the early return, right after `super.clearView`, so that a press without a move and a press while the activity is finishing both still restore the view. The existing order is otherwise kept: copy the positions, reset them to -1, return early for `from == -1` or a finishing activity, and post `onDragEnd(from, to)`. Animating a view whose activity is going away is harmless. Leaving a recycled view at 1.1 scale would not be, because the next bind would show an oversized picture.

Placeholders need no extra guard. `getMovementFlags` returns no flags for a null item, so the helper never selects it and `onSelectedChanged` never receives it in the drag state. `onMove` also still refuses null targets, so the placeholder is never lifted and never shifted.

On configurability: both activities build the helper with the existing four-argument constructor and a lambda. That constructor has to stay and behave as a sensible default. I keep it and have it delegate to a new six-argument constructor that also takes the lift scale and alpha. The new constructor takes the floats before the listener, so the listener lambda stays last. The arities differ, so there is no overload ambiguity for the existing lambda calls. The defaults live in static constants next to the duration. Passing 1 and 1 gives a screen the old look (no scale or fade), though it still gets the haptic tick at pickup.

The new fields `liftScale` and `liftAlpha` are final and set only in the full constructor, in line with the other fields. I do not validate them. An alpha above 1 or a negative scale would simply be clamped or drawn oddly by the view system. Callers are our own screens, and adding exceptions to a constructor would change behaviour nobody asked to change.

The comments need updating too. The file header says what the callback does during a drag and on release, and it should now also say that the held item is lifted and settled on release whether or not a pair is reported. The class Javadoc should point to the constructor that tunes the lift. `onSelectedChanged` needs the `@Nullable` annotation on its holder to match the superclass, so `androidx.annotation.Nullable` joins the imports, along with `android.view.View` and `android.view.HapticFeedbackConstants`.

Two examples. First, dragging picture 2 of a grid onto slot 4 with the default constructor. Today: nothing changes on pickup; `onMove(2,3)` and `onMove(3,4)` leave `fromPosition` 2 and `toPosition` 4, and on release the listener gets `(2, 4)`. With the new lines: at pickup the item gets a haptic tick and animates to scale 1.1 and alpha 0.85 over 150 ms. The moves are recorded exactly as before. On release `clearView` animates it back to 1 and 1, then posts `(2, 4)` as before. Second, a long press on picture 0 released without moving. Today nothing visible happens and nothing is reported. With the new lines the item lifts and ticks, then settles back when released, and still nothing is reported because `from` stays -1.

A test should check that after a drag start in the drag state the held view's scale and alpha head toward the configured values. It should check that `clearView` brings them back to 1 even when no move was recorded, and that the reported pair is unchanged for a multi-step move. It should also check that the four-argument constructor uses the defaults, and that passing 1 and 1 leaves the view's scale and alpha untouched.

@@ -3,13 +3,17 @@
  * dragging, onMove only moves views with notifyItemMoved and records the first source and the
  * latest target; the backing list is never touched here. clearView runs on release, resets the
  * record and posts the pair to the listener, which must change the list to match what the user
- * sees.
+ * sees. The held item is also lifted (scaled and faded, with a haptic tick on pickup) and settles
+ * back to normal on release, whether or not a move is reported.
  */
 package com.qf.mika_kungfu.util;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,8 @@
 /**
  * Long-press drag for a picture grid whose list may end with a null "add" placeholder. The item
  * moves on screen while dragged; on release after a move the listener gets the start and end
- * positions and updates the list itself. Null items cannot be dragged or dropped on.
+ * positions and updates the list itself. Null items cannot be dragged or dropped on. While held,
+ * the item is drawn lifted; the constructor taking a scale and an alpha sets how far.
  */
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -27,6 +32,8 @@
     private final List<?> list;
     private final RecyclerView.Adapter<?> adapter;
     private final OnDragListener onDragListener;
+    private final float liftScale;
+    private final float liftAlpha;
 
     /**
      * -1 means no move yet in the current drag; only the first onMove of a drag sets fromPosition.
@@ -34,11 +41,28 @@
     private int fromPosition = -1;
     private int toPosition = -1;
 
+    /**
+     * Default look of a held item, and how long the lift and the settle back take.
+     */
+    private static final float DEFAULT_LIFT_SCALE = 1.1f;
+    private static final float DEFAULT_LIFT_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 150L;
+
     public MyItemTouchHelper(Activity activity, List<?> list, RecyclerView.Adapter<?> adapter, OnDragListener onDragListener) {
+        this(activity, list, adapter, DEFAULT_LIFT_SCALE, DEFAULT_LIFT_ALPHA, onDragListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the scale and alpha an item takes while it is
+     * held. Passing 1 for both keeps the held item looking as it does at rest.
+     */
+    public MyItemTouchHelper(Activity activity, List<?> list, RecyclerView.Adapter<?> adapter, float liftScale, float liftAlpha, OnDragListener onDragListener) {
         this.activity = activity;
         this.list = list;
         this.adapter = adapter;
         this.onDragListener = onDragListener;
+        this.liftScale = liftScale;
+        this.liftAlpha = liftAlpha;
     }
 
     @Override
@@ -87,8 +111,24 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only a drag start lifts the item. The idle change after a release passes a null holder;
+        // the settle is left to clearView, which runs once the item is back in its slot.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        animateLift(itemView, liftScale, liftAlpha);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Settle the item back to normal first, also when nothing is reported below, so a lifted
+        // look never outlives the drag.
+        animateLift(viewHolder.itemView, 1f, 1f);
         // Copied and reset first, so the next drag starts at -1 even before the posted callback
         // runs.
         int from = fromPosition;
@@ -104,6 +144,19 @@
         recyclerView.post(() -> onDragListener.onDragEnd(from, to));
     }
 
+    /**
+     * Animates the item view to the given scale and alpha. A new animation on the same view
+     * replaces one still running, so a quick release cannot leave the item half lifted.
+     */
+    private void animateLift(View itemView, float scale, float alpha) {
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
     public interface OnDragListener {
         void onDragEnd(int longClickPosition, int actionUpPosition);
     }
